Retrying a failed load on the recommendation screens does not work. The reload path replays the stored request parameters, but nothing in the base screen ever stores them. Unless a subclass fills them in, tapping reload only shows the "load failed" toast. The stored request is also lost when the activity is recreated. A malformed request, such as a short parameter list or a non-numeric page value, throws out of the data fetch instead of failing normally. Retrying should repeat the last request, survive recreation, and treat malformed requests as ordinary load failures.

The class keeps a package-private `String[] params` field, and its comment says onReload replays it when it is non-null. onReload shows the spinner, hides the reload view, and then branches on `this.params`. When the field is set, it calls `loadData(params)`. Otherwise it hides the spinner again, makes the reload view visible and shows the toast from `R.string.txt_setting_load_user_setting_fail`.

Nothing in this class ever writes the field. `loadData(String... params)` logs its arguments, shows the spinner and hands them straight to a new `DataLoadTask`, and its own comment notes that it does not check them. Subclasses start their loads through `loadData`, for example with the channel type string, `nodeId`, `templateType` and two more values. Unless a subclass also assigns `params` itself, the base reload path always takes the else branch. A user who hits a network failure can tap reload as often as they like and only ever gets the toast.

The natural owner of the "last request" is `loadData`, because every request passes through it. I want it to keep a copy of its arguments in the field before starting the task. Then onReload, which already calls `loadData(params)`, replays exactly what failed.

I store a clone rather than the array reference. Varargs callers normally get a fresh array, but a subclass could pass an array it keeps and mutates, and a later mutation should not silently change what a retry sends. The clone costs nothing meaningful for five strings. The replay path also clones its own field, which is harmless.

I considered leaving storage to each subclass, since the field is package-private and they sit in the same package. That spreads one concern across every screen, and each new screen would have to remember it. Doing it once in the base method removes the gap for all of them at the same time.

The second weakness is recreation. After a configuration change or process death, the field is back to null. If the subclass does not start a load in `initContent` on its own, the reload view is a dead end again. I save the array with `Bundle.putStringArray` in a new `onSaveInstanceState` override and read it back in `onCreate`. The key is a private constant, so nothing outside depends on it.

Where the restore goes matters. `onCreate` calls `initContent(savedInstanceState)` right after `listView.addHeaderView(headerView)`, and subclasses probably kick off their first load from there or from code it triggers. I restore the saved array immediately after adding the header and before `initContent`. A subclass that loads again then overwrites the restored copy with its fresh request, and one that does not still has something to retry. Restoring after `initContent` would clobber a fresher request with a stale one.

The third weakness is in `fetchData`. It builds `new ContentApi(this, params[0])` and calls `getNodeData(params[1], params[2], Integer.parseInt(params[3]), Integer.parseInt(params[4]))`. The comment there admits there is no catch. An array shorter than five throws `ArrayIndexOutOfBoundsException`, and a null or non-numeric fourth or fifth entry throws `NumberFormatException`. Once requests are replayed from saved state, a bad request is worth handling deliberately rather than crashing.

I add a protected `isValidRequest` check. It requires at least five entries and requires `[3]` and `[4]` to parse as ints. `fetchData` returns false when the check fails, and `DataLoadTask` probably routes that into the normal failure path with `onLoadFailed` and the reload view.

I deliberately do not reject nulls in `[1]` and `[2]`. `nodeId` and `templateType` come from `getStringExtra` and can legitimately be null on default pages, so refusing them would break requests that work today. API exceptions from `getNodeData` are not swallowed either. The comment above the call is updated to say that only the parse and length cases are now caught up front.

onReload also uses the same check on the stored array, not just a null test. Replaying a request that can never parse would only flash the spinner and fail again. Sending it to the existing else branch gives the user the same toast and visible reload view as before, and the comment there says so.

One more piece belongs to the same flow. Subclasses may call `loadData` outside onReload, for instance after a gallery selection, while the reload view is still showing from an earlier failure. Today only onReload hides that view. I make `loadData` hide `reloadView` whenever it starts a request, if the view exists yet. A new request then never sits behind a stale retry prompt. onReload keeps its own hide, which stays correct and, in its else branch, is undone as before.

Take a concrete case: a subclass calls `loadData("CARTOON", "12", "3", "1", "20")` and the network is down. Under the present lines the field stays null, so a reload tap shows the spinner, hides the view, hides the spinner, makes the view visible again and shows the toast. No request is made. Under the new lines the field holds a copy of those five strings, and a reload tap starts `DataLoadTask` with the same five strings. If it fails again, the same reload view comes back.

Second case: `loadData("CARTOON", "12", "3", "", "20")`. Today `Integer.parseInt("")` throws inside `fetchData`. With the change, `fetchData` returns false, and a reload tap goes straight to the toast because the stored request fails `isValidRequest`. A five-element request with valid numbers behaves exactly as before in `fetchData`.

Callers keep what they rely on. `loadData`, `showLoading`, `hideLoading`, `recommendHot` and `recommendText` keep their names and signatures, and the field `params` keeps its name and visibility. The observable changes are three: a retry now actually replays the last request, a fresh load hides a visible reload view, and malformed requests fail instead of throwing.

Tests should pin down four things. After a `loadData` call, `params` equals the passed strings but is a different array. `onSaveInstanceState` followed by `onCreate` with that bundle restores them before `initContent` runs. `fetchData` returns false for a four-element array and for a non-numeric fifth entry without touching `ContentApi`. onReload with a stored invalid request shows the toast and leaves the reload view visible.

@@ -65,9 +65,14 @@
 	protected boolean isDefault = false;
 	protected Context context = this;
 	/**
-	 * Package-private request parameters that onReload replays when they are non-null.
+	 * Package-private request parameters that onReload replays when they are non-null and valid.
+	 * loadData stores a copy of every request it starts, and the copy is kept across recreation.
 	 */
 	String[] params = null;
+	/** Number of positional request parameters fetchData reads. */
+	private static final int REQUEST_PARAM_COUNT = 5;
+	/** Bundle key under which the last request parameters are saved. */
+	private static final String STATE_PARAMS = "recommendRequestParams";
 
 	protected Intent intent;
 	/**
@@ -100,9 +105,13 @@
 	{
 		Logger.debug("TAG","handleData");
 		
+			if(!isValidRequest(params)){
+				Logger.debug("TAG","invalid request params");
+				return false;
+			}
 			// Same layout as the parameters: [0] for the ContentApi constructor, [1] and [2] as
-			// strings, and [3] and [4] parsed as ints. There is no catch here, so a parse or API
-			// exception reaches the caller instead of returning false.
+			// strings, and [3] and [4] parsed as ints. Short or unparsable requests are refused
+			// above; an API exception still reaches the caller instead of returning false.
 			ContentApi contentApi = new ContentApi(this,params[0]);
 			result = contentApi.getNodeData(params[1],params[2],Integer.parseInt(params[3]),Integer.parseInt(params[4]));
 			if(null != result){
@@ -111,6 +120,23 @@
 			}else{
 				return false;
 			}
+	}
+
+	/**
+	 * Checks that a request has the positional strings fetchData reads and that [3] and [4]
+	 * parse as ints. [1] and [2] may be null, as nodeId and templateType can be.
+	 */
+	protected boolean isValidRequest(String[] request){
+		if(null == request || request.length < REQUEST_PARAM_COUNT){
+			return false;
+		}
+		try{
+			Integer.parseInt(request[3]);
+			Integer.parseInt(request[4]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -147,8 +173,14 @@
 		for(int i = 0 ; i!=params.length;i++){
 			Logger.debug("TAG","params" + i + ":" + params[i]);
 		}
+		// Keep a copy of the request so onReload can replay it after a failure.
+		this.params = params.clone();
+		// A new request replaces any earlier failure, so the reload view is hidden while it runs.
+		if(null != reloadView){
+			reloadView.setVisibility(View.GONE);
+		}
 		showLoading();
-		// Unlike onReload, this method does not check its own params.
+		// Malformed params are not rejected here; fetchData refuses them and the load fails.
 		new DataLoadTask(this).execute(params);
 	}
 
@@ -156,9 +188,10 @@
 	public void onReload() {
 		showLoading();
 		reloadView.setVisibility(View.GONE);
-		// With no stored parameters, the else branch undoes the spinner and reload-view changes
-		// made just above, so the user can retry, and then shows a toast.
-		if(null != this.params){
+		// With no stored parameters, or stored ones that fetchData would refuse, the else branch
+		// undoes the spinner and reload-view changes made just above, so the user can retry, and
+		// then shows a toast.
+		if(null != this.params && isValidRequest(this.params)){
 			Logger.debug("zl","paramsTemp.length" + params.length);
 			loadData(params);
 		}else{
@@ -214,6 +247,15 @@
 		// On older Android versions, ListView accepts header views only before an adapter is set,
 		// so the header is added before initContent.
 		listView.addHeaderView(headerView);
+
+		// Restore the last request before initContent, so a subclass that starts its own load
+		// there replaces it, and one that does not can still reload it.
+		if(null != savedInstanceState){
+			String[] savedParams = savedInstanceState.getStringArray(STATE_PARAMS);
+			if(null != savedParams){
+				params = savedParams;
+			}
+		}
 		
 		// initContent runs before waitingProgress and the intent-derived fields are assigned, so
 		// subclass code there sees them unset.
@@ -230,6 +272,15 @@
 		if(isDefault){
 			recommendTypes = (ArrayList) intent.getSerializableExtra("recommendType");
 			recommendHot = (ArrayList) intent.getSerializableExtra("recommendHot");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last request is kept so a recreated screen can still reload it.
+		if(null != params){
+			outState.putStringArray(STATE_PARAMS, params);
 		}
 	}
 
